Scheduling the food reminder with a start time that has already passed makes it fire straight away. AlarmManager delivers a repeating alarm immediately when its first trigger time lies in the past, so the user gets a reminder at the wrong moment, and every later one is then anchored to that moment rather than to the chosen time of day. The reminder should keep its intended time of day and first fire at the next matching slot in the future. Start times already in the future must behave as they do today.

scheduleDailyFoodAlarm hands startTimeMillis straight to alarmManager.setRepeating with RTC_WAKEUP and the caller's interval. AlarmManager treats a trigger time in the past as due, so it delivers the broadcast to FoodAlarmReceiver at once. Each following delivery is then one interval after the first. The real trigger time is therefore "now" rather than the time of day the caller meant. The settings screen passes DateTimeUtils.nextLateTime(), which is probably already in the future. The boot receiver also calls this method, and a time computed before or around a reboot can easily have passed by the time the alarm is set. The method should not depend on every caller getting this right.

The fix belongs in this class because it owns the AlarmManager call. Before scheduling I move the start time forward by whole intervals until it lies strictly after the current time. A pure helper takes the start, the interval and the current time and returns the first trigger to use. It is package-private and takes "now" as a parameter so a test can pin it down without a clock. The method reads System.currentTimeMillis() once and passes it in. It logs only when the start actually moves, so the existing "Starting daily food alarm" message stays as it is.

I use arithmetic rather than a loop that adds the interval repeatedly. The missed count is (now − start) / interval + 1, and the result is start plus that many intervals. This costs the same however far in the past the start is, and it keeps the time of day, because only whole intervals are added. An alternative would be to clamp the start to "now plus a little". That would fire soon but at an arbitrary time of day, which is the defect this change is meant to remove. Ignoring a past start and skipping the alarm would silently lose the reminder.

Edge cases come next. A start in the future comes back unchanged, so the settings path is untouched. A start exactly equal to now counts as passed and moves one interval ahead. That avoids an immediate delivery that AlarmManager would make anyway. A zero interval would make the division fail, and a non-positive one would make a loop run forever. In that case the helper leaves the start as it is and hands the value to setRepeating exactly as today, so I do not change how such calls behave. The cache reset uses DateTimeUtils.nextMidnight(), which is probably always ahead already, so scheduleCacheReset is left alone.

Two examples. Take a daily interval of 86,400,000 ms and a start one hour ago, now − 3,600,000. Today the alarm fires immediately and then every day at this moment. With the change the missed count is 3,600,000 / 86,400,000 + 1 = 1, so the first trigger is now + 82,800,000, twenty-three hours ahead, at the intended time of day. Now take a start exactly three days ago. Today it also fires immediately. With the change the count is 3 + 1 = 4, giving now + 86,400,000, one day ahead at the same clock time.

Besides the scheduling lines, the class header says the reminder alarm runs "at the given start time". I extend it to say that a passed start is rolled forward, and I add a short doc comment on scheduleDailyFoodAlarm that states the same rule. The comment about FLAG_UPDATE_CURRENT replacing an earlier alarm stays true. The PendingIntent, request code and receiver are unchanged, so cancelFoodAlarm still matches the scheduled reminder. Callers need no change: the signature, the public fields and the meaning of future start times all stay.

A test of the helper should pin down a future start coming back unchanged, a start equal to now moving by one interval, and a start several intervals back landing on the first slot after now with the same offset modulo the interval. It should also check that a zero or negative interval returns the start untouched.

@@ -2,7 +2,9 @@
  * Schedules the food reminder with AlarmManager and can cancel it again. scheduleDailyFoodAlarm
  * first sets a repeating alarm from the next midnight that broadcasts to FoodCacheAlarmReceiver,
  * which clears the daily food count. It then sets a repeating alarm at the given start time and
- * interval that broadcasts to FoodAlarmReceiver, which starts the reminder service.
+ * interval that broadcasts to FoodAlarmReceiver, which starts the reminder service. A start time
+ * that has already passed is moved forward by whole intervals, so the reminder keeps its time of
+ * day instead of firing at once.
  * cancelFoodAlarm removes an alarm by rebuilding a matching PendingIntent from a receiver class
  * and request code.
  */
@@ -32,6 +34,11 @@
 
     public static long dailyIntervalMillis = AlarmManager.INTERVAL_DAY;
 
+    /**
+     * Schedules the reminder to repeat every intervalMillis from startTimeMillis. If
+     * startTimeMillis is not in the future it is moved forward by whole intervals to the first
+     * later slot, since AlarmManager would otherwise deliver a past trigger immediately.
+     */
     public static void scheduleDailyFoodAlarm(Context context, long startTimeMillis, long intervalMillis){
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -41,7 +48,11 @@
         // repeated call replaces the earlier reminder alarm rather than adding a second one.
         PendingIntent notificationPIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.i("FoodNotificationHelper", "Starting daily food alarm: StartTime:  " + startTimeMillis + " , Interval: " + intervalMillis);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTimeMillis, intervalMillis, notificationPIntent);
+        long firstTriggerMillis = firstFutureTrigger(startTimeMillis, intervalMillis, System.currentTimeMillis());
+        if (firstTriggerMillis != startTimeMillis) {
+            Log.i("FoodNotificationHelper", "Start time already passed, first trigger moved to: " + firstTriggerMillis);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, intervalMillis, notificationPIntent);
 
     }
 
@@ -62,5 +73,18 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, DateTimeUtils.nextMidnight(), AlarmManager.INTERVAL_DAY, resetPIntent);
     }
 
+    /**
+     * Returns the first trigger time strictly after nowMillis that lies a whole number of
+     * intervals from startTimeMillis. A start time in the future, or a non-positive interval,
+     * leaves startTimeMillis unchanged.
+     */
+    static long firstFutureTrigger(long startTimeMillis, long intervalMillis, long nowMillis){
+        if (intervalMillis <= 0 || startTimeMillis > nowMillis) {
+            return startTimeMillis;
+        }
+        long missedIntervals = (nowMillis - startTimeMillis) / intervalMillis + 1;
+        return startTimeMillis + missedIntervals * intervalMillis;
+    }
+
 
 }
